Putting an element that is already in a SetList always leaves it where it is. Callers who want a recency order, where the last touched element moves to the back or the front, must remove it and put it again themselves, in two separate locked calls. I want an opt-in way for putBack, putFirst and putList to move an existing element instead. The current default behaviour stays unchanged.

Today putBack and putFirst check containsObj first and return at once when the element is already stored. The comment on putBack says this outright: duplicates are ignored, not moved. That suits a plain ordered set. It does not suit the other common job of such a list, which is keeping "most recently used" order. For that, a caller must call remove and then putBack. Each call takes the lock separately, so another thread can slip in between them. That undoes the point of putting the contains-then-insert step under one lock.

I will add an overload of putBack and putFirst that takes a boolean moveIfPresent. The existing one-argument versions delegate with false, so their behaviour stays exactly as it is. The caller that adds views with putBack(theView) gets what it gets today. With true, an element already present is first removed from the underlying HashList and then put at the back or front as usual. All of this happens inside one synchronized method.

I considered changing the default instead, but existing code probably relies on first-occurrence order. putList's own comment promises that [a, b, a] gives [a, b]. So moving has to be opt-in. For the same reason putList gets a matching overload that passes the flag through to putBack. The one-argument putList delegates with false, so its comment stays true. With the flag, [a, b, a] into an empty set gives [b, a], because the second a moves the first one to the back.

For the removal I call m_hashList.remove(key), the same call that SetList.remove already makes. Every element is stored as both its own key and value. Whether HashList removes by key or by value, it probably finds the same entry. This still has to be checked against HashList if its remove does something unusual with duplicate values, but SetList never creates those.

Examples: with the set [a, b, c], putBack(a) still gives [a, b, c], while putBack(a, true) gives [b, c, a]. putFirst(c, true) on [a, b, c] gives [c, a, b]. Moving an element that is already at the back or front removes it and puts it back in the same place, so the order is unchanged. An element that is absent is simply inserted, whatever the flag says. A test should pin down these cases, plus two more: that the one-argument putBack, putFirst and putList still leave duplicates in place, and that getSize never grows when an element is moved. putByPosition does not check for duplicates, and it is left out of this change.

@@ -38,15 +38,36 @@
 	// -------------------------------------------------------------------------------------
 	public synchronized void putBack(T key) {
 		// Duplicates are ignored, not moved: putting an element that is already present leaves it
-		// at its current position.
+		// at its current position. Use putBack(key, true) to move it instead.
+		putBack(key, false);
+	}
+	/**
+	 * With moveIfPresent true, an element that is already present is taken out of its current
+	 * position and put at the back, so the most recently put element is always last. With false
+	 * this is the same as putBack(T).
+	 */
+	public synchronized void putBack(T key, boolean moveIfPresent) {
 		if (containsObj(key)) {
-			return;
+			if (!moveIfPresent) {
+				return;
+			}
+			m_hashList.remove(key);
 		}
 		m_hashList.putBack(key, key);
 	}
 	public synchronized void putFirst(T key) {
+		putFirst(key, false);
+	}
+	/**
+	 * Like putBack(T, boolean), but at the front: with moveIfPresent true an element that is
+	 * already present is moved to the first position.
+	 */
+	public synchronized void putFirst(T key, boolean moveIfPresent) {
 		if (containsObj(key)) {
-			return;
+			if (!moveIfPresent) {
+				return;
+			}
+			m_hashList.remove(key);
 		}
 		m_hashList.putFirst(key, key);
 	}
@@ -61,10 +82,17 @@
 	 * null list throws.
 	 */
 	public synchronized void putList(List<T> objs) {
+		putList(objs, false);
+	}
+	/**
+	 * Each element goes through putBack(T, boolean) with the given flag. With moveIfPresent true,
+	 * later occurrences win: [a, b, a] into an empty set gives [b, a].
+	 */
+	public synchronized void putList(List<T> objs, boolean moveIfPresent) {
 		Iterator<T> it = objs.iterator();
 		while (it.hasNext()) {
 			T key = it.next();
-			putBack(key);
+			putBack(key, moveIfPresent);
 		}
 	}
 
